When one of these feature tests fails, the failure says almost nothing about what the app was doing. A timed-out wait gives no hint of the route list, the current page, the IP field or the uploads received so far. A row that never got laid out ends in a bare NullPointerException. Most assertions carry no message, so a colour mismatch is just two integers.

Failures should report what was awaited and the state at that moment, including the full route list, the webview URL and the traces. Every existing check must stay as strict as it is.

These tests drive the app through Robolectric against the local route server. They rely on two kinds of checks. One is `waitFor` with a boolean lambda, which polls until background work such as route evaluation, DNS switching or trace upload has caught up. The other is plain JUnit assertions on view state. Both fail poorly. `waitFor` only knows the condition. When it gives up, the caller learns that the list never reached three rows, or that `mIsDnsChanged` never turned true. It does not learn how many rows there were, what they said or where the webview was. Those are exactly the facts needed to tell a slow evaluation from a wrong one.

The `row` helper has the same weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly. If the holder is null because the row is off screen or not yet bound, the result is a NullPointerException inside the helper, far from the meaning of the check. `openFeatures` returns `ShadowDialog.getLatestDialog()` unchecked, and so does the about test. If the tab click opened nothing, the next `findViewById` throws an NPE instead of saying that no dialog appeared. The assertions in the three tests have no messages at all. A colour assertion on row 0 or row 2 prints only two int values, with no way to see which row was checked or what the neighbouring rows held.

My first plan is a route-list summary built from the RecyclerView itself. It walks `getItemCount()` positions, and for each bound holder it reads `R.id.item_routes` and `R.id.item_routes_suggest`. Unbound positions are marked as not laid out. A null adapter counts as zero items, so the summary never throws itself. With the list the first test expects, it reads "routes (3 items): [0: Route 1 / …] [1: … / Best route] [2: Route 3 / Unavailable]". I will use this string as the message of every assertion in that test. I will also use it when `row` meets a null holder. That case becomes an AssertionError reading "route row 2 is not laid out; routes (2 items): …" instead of an NPE. It is still a failure, so nothing is loosened.

For the waits, the base class's `waitFor` is the obvious place to add reporting, but it belongs to the shared base and other tests rely on it. I also do not want to guess its internals. So I will add a small local wrapper. It takes a label, a state supplier and a `BooleanSupplier` condition. It calls `waitFor(condition::getAsBoolean)` and, on `AssertionError` or `RuntimeException`, rethrows an AssertionError of the form "gave up waiting for <what>; <state>" with the original as cause. The method reference should adapt to whatever no-argument boolean functional type `waitFor` accepts, since it already takes plain lambdas. Nobody calls `waitFor` with a checked-exception signature, so catching those two families covers a timeout however the base reports it. The state supplier runs only on failure, so passing runs pay nothing extra.

Each wait gets state that fits it. The route-list wait reports the summary. The IP wait reports the field's current text, for example `IP field reads ""` when the lookup never returned. The DNS-change wait and the route-2 wait report the webview URL. On the old lines a wait stuck on route 1 says only that it timed out. On the new lines it reads "gave up waiting for the webview to reach route 2; webview at " followed by route 1's address, server.url() plus "index.html", and that points straight at the switch logic. The trace wait reports `server.traces()`, so an empty list and a double upload are told apart at once.

The dialog lookups get `assertNotNull` with a message saying which tab click showed no dialog. The about test also checks that the IP field exists before waiting on it. These are new checks, but they only fail in cases that already crashed, so they sharpen rather than change behaviour. `openFeatures` keeps its comment about `getLatestDialog`, which is still true. The comment before the route-list wait still describes the condition, because the condition stays character for character the same.

Every remaining assertion keeps its expected value and operands and only gains a message. The autoRoutes check becomes the three-argument `assertEquals(String, Object, Object)`, which takes the same `true` and preference value as before. The cookie check becomes `assertNull` with a label, and JUnit then prints the surviving cookie itself. The footer text and visibility checks are named after what clear should have done. The final trace assertion puts the first trace in its message, so a trace without "localhost" shows what it did contain. The colour checks use `assertEquals(String, long, long)` with a row label plus the route summary. The integers compare exactly as before.

A few edge cases need care. The summary is taken once after the list settles and reused for the assertions and for the message after the click on row 1. That click may close or refresh the dialog, and a snapshot from before the click shows what was offered. That is more useful than re-reading a list that may be gone. The summary calls `findViewHolderForAdapterPosition` for each position, which has no side effects, so building it cannot disturb the test. The wrapper's lambdas only read fields the tests already read, such as `activity.wvWebview` and `activity.mIsDnsChanged`. They add no new coupling to the activity.

The change needs imports for `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. These tests already run on Java 8, as their lambdas show. No production code, route server behaviour or shared base class changes.

To confirm the change keeps the checks intact, I would break each test on purpose. Forcing row 2 to stay unbound should yield the "not laid out" message with the summary. Leaving route 1 healthy should make the route-2 wait fail and name the URL it stayed on. In each case the test must still fail, just with a message that explains why.

@@ -18,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +33,49 @@
         click(R.id.tv_tab_features);
         // getLatestDialog returns the most recently shown dialog, here the one the tab click
         // opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the features tab showed no dialog", dialog);
+        return dialog;
     }
 
     private TextView row(RecyclerView rv, int position, int id) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("route row " + position + " is not laid out; " + describeRoutes(rv));
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    // Summarises every route row as "position: route / suggestion" so a failing check shows the
+    // whole list rather than one cell.
+    private String describeRoutes(RecyclerView rv) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder("routes (" + count + " items):");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                sb.append(" [").append(i).append(": not laid out]");
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.item_routes);
+            TextView suggest = holder.itemView.findViewById(R.id.item_routes_suggest);
+            sb.append(" [").append(i).append(": ")
+                    .append(name == null ? "-" : name.getText())
+                    .append(" / ")
+                    .append(suggest == null ? "-" : suggest.getText())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    // Runs waitFor and, if it gives up, rethrows with what was awaited and the state at that
+    // moment, since a bare timeout says nothing about how far the app got.
+    private void waitOrDescribe(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -42,26 +84,32 @@
         RecyclerView rv = openFeatures().findViewById(R.id.rv_features_routes);
         // Waits until three items exist and the third row has been laid out, as the list fills
         // from a background evaluation.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("Route 1", row(rv, 0, R.id.item_routes).getText().toString());
-        assertEquals(activity.getColor(R.color.item_routes_using_text), row(rv, 0, R.id.item_routes).getCurrentTextColor());
-        assertEquals("Best route", row(rv, 1, R.id.item_routes_suggest).getText().toString());
-        assertEquals("Route 3", row(rv, 2, R.id.item_routes).getText().toString());
-        assertEquals("Unavailable", row(rv, 2, R.id.item_routes_suggest).getText().toString());
-        assertEquals(activity.getColor(R.color.item_routes_errorRoute), row(rv, 2, R.id.item_routes_suggest).getCurrentTextColor());
+        waitOrDescribe("three laid-out route rows", () -> describeRoutes(rv),
+                () -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
+        String routes = describeRoutes(rv);
+        assertEquals(routes, "Route 1", row(rv, 0, R.id.item_routes).getText().toString());
+        assertEquals("row 0 text colour; " + routes, activity.getColor(R.color.item_routes_using_text), row(rv, 0, R.id.item_routes).getCurrentTextColor());
+        assertEquals(routes, "Best route", row(rv, 1, R.id.item_routes_suggest).getText().toString());
+        assertEquals(routes, "Route 3", row(rv, 2, R.id.item_routes).getText().toString());
+        assertEquals(routes, "Unavailable", row(rv, 2, R.id.item_routes_suggest).getText().toString());
+        assertEquals("row 2 suggestion colour; " + routes, activity.getColor(R.color.item_routes_errorRoute), row(rv, 2, R.id.item_routes_suggest).getCurrentTextColor());
 
         row(rv, 1, R.id.item_routes).performClick();
         idleFor(20);
         // The best route in row 1 is route 2, whose first page is the local server's index.html.
-        assertEquals("http://localhost:" + server.port() + "/index.html", activity.wvWebview.getUrl());
+        assertEquals("webview after clicking row 1; " + routes, "http://localhost:" + server.port() + "/index.html", activity.wvWebview.getUrl());
     }
 
     @Test
     public void aboutShowsTheClientIp() {
         launchToPage();
         click(R.id.tv_tab_version);
-        TextView ip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_about_ip);
-        waitFor(() -> ip.getText().toString().equals("IP 127.0.0.1"));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the version tab showed no dialog", about);
+        TextView ip = about.findViewById(R.id.tv_about_ip);
+        assertNotNull("about dialog has no IP field", ip);
+        waitOrDescribe("IP 127.0.0.1", () -> "IP field reads \"" + ip.getText() + "\"",
+                () -> ip.getText().toString().equals("IP 127.0.0.1"));
     }
 
     @Test
@@ -72,23 +120,26 @@
         activity.mMjMgr.setmUrlDataCode(server.url() + "index.html", 442);
         Dialog features = openFeatures();
         features.findViewById(R.id.sw_features_autoSwitch).performClick();
-        waitFor(() -> activity.mIsDnsChanged);
+        waitOrDescribe("a DNS change after turning on auto-switch",
+                () -> "webview at " + activity.wvWebview.getUrl(), () -> activity.mIsDnsChanged);
         // The switch also saves its state under autoRoutes.
-        assertEquals(true, SharePreferenceUtils.get("autoRoutes", false));
+        assertEquals("autoRoutes preference after toggling the switch", true, SharePreferenceUtils.get("autoRoutes", false));
         // A cookie set on route 1 lets the test check that clear removes cookies rather than
         // carrying them over.
         CookieManager.getInstance().setCookie(server.url(), "sid=1");
 
         features.findViewById(R.id.tv_features_clear).performClick();
         String route2 = "http://localhost:" + server.port() + "/index.html";
-        waitFor(() -> route2.equals(activity.wvWebview.getUrl()));
-        assertNull(CookieManager.getInstance().getCookie(server.url()));
-        assertEquals("Start", text(R.id.tv_tab2_foot1));
-        assertTrue(visible(activity.llFoot2));
+        waitOrDescribe("the webview to reach route 2", () -> "webview at " + activity.wvWebview.getUrl(),
+                () -> route2.equals(activity.wvWebview.getUrl()));
+        assertNull("cookies left on route 1 after clear", CookieManager.getInstance().getCookie(server.url()));
+        assertEquals("first footer label after clear", "Start", text(R.id.tv_tab2_foot1));
+        assertTrue("second footer row should be visible after clear", visible(activity.llFoot2));
 
         // A page load with one resource on the new route is what produces the trace upload.
         page(route2, "http://localhost:" + server.port() + "/app.js");
-        waitFor(() -> server.traces().size() == 1);
-        assertTrue(server.traces().get(0).contains("localhost"));
+        waitOrDescribe("one trace upload", () -> "traces so far: " + server.traces(),
+                () -> server.traces().size() == 1);
+        assertTrue("trace should name localhost: " + server.traces().get(0), server.traces().get(0).contains("localhost"));
     }
 }
